The comment repository can remove only one comment or one praise per call. A screen that lets a user clear several at once has to write its own loop. If a request fails partway, that loop must also track what is already gone from the server. We want to hand over a list of parameter maps, for comments or for praises, and have them removed in order. The caller should learn of each removal as it completes. Repeated entries should be sent once, and the first failure should stop the rest and reach the caller. Existing single removals must behave as they do today.

Today removeCommentById and removePraise each take one HashMap<String, String> and make one call to the endpoint of the same name. Nothing in the repository accepts several maps, so clearing a selection means that the caller loops over its own list. CommentViewModel calls both methods inside launch with a callback that receives a code and a message. A loop placed there would report that something failed, but not which comments had already been removed before the failure.

The missing piece is therefore less the loop than the progress information. I considered returning the number of removed items. However, if request throws on failure, the return value is lost in exactly the case where it matters. A callback that runs after each successful removal does not have that problem, because everything it has received before the exception stays with the caller. I give it an empty default, so a caller that reloads the whole list afterwards can leave it out.

The two batch methods, removeCommentsById and removePraises, delegate to the existing single-item methods instead of calling CommentServerApi themselves. The server may or may not have a bulk endpoint, and I should not invent one, so one request per map is the safe assumption. Delegating also means that a batch item goes through the same call as a single removal. The shared loop lives in a private helper, removeEach, which receives the single-item method as a suspend lambda. This way the rules on order, duplicates and failure exist once and cannot drift apart between comments and praises.

I run the requests one after another and not in parallel. Parallel requests would finish sooner, but "stop at the first failure" would lose its meaning, since later removals could already be on their way. The selections are probably small, because a user picks them by hand, so the extra waiting time should be acceptable.

Take a list of three maps whose id values are 7, 8 and 7, where id is only an example key. A plain loop over removeCommentById sends three requests, and the third asks the server to remove comment 7 again, which it may well reject. With removeCommentsById, distinct() reduces the list to 7 and 8, so two requests go out and onRemoved runs twice. HashMap compares by content, so two separate maps with the same entries count as equal. Now take 7, 8 and 9, with the request for 8 throwing. onRemoved has run for 7 only, the exception leaves removeCommentsById, and 9 is never sent.

distinct() also returns a new list, and that matters for the most natural use of the callback. A caller will probably drop the removed entry from its own selection inside onRemoved. If the loop iterated over that same mutable list, this could end in a ConcurrentModificationException. Because the loop runs over the copy, the caller's list may change freely. An empty list produces no request and no callback.

One assumption still has to be checked: request must signal failure by throwing. The error callback that callers pass to launch suggests that it does. If request swallowed errors instead, onRemoved would also run for an item that was not removed. Apart from the new methods, the header comment needs an addition. It says that every method gets a CommentServerApi and runs its call inside request, and that is not literally true of the batch methods, so I name them there as the exception.

A test should pin down the order of the requests, the single request for equal maps, and the absence of any request for an empty list. It should also make the second of three removals fail, then assert that onRemoved saw only the first map, that the third was never sent, and that the exception reaches the caller. One more case should remove entries from the caller's list inside onRemoved. Running these cases against both batch methods also confirms that each one delegates to the right single-item method.

@@ -4,6 +4,9 @@
  * BaseData reply into the payload type declared here. Methods whose endpoint replies with
  * BaseData<Any?> return Unit and drop that payload. Parameter maps and url strings are passed
  * through unchanged.
+ *
+ * The batch methods removeCommentsById and removePraises are the exception: they make no endpoint
+ * call of their own, but run the matching single-item method once per distinct parameter map.
  */
 package schema.shangkao.net.activity.ui.comment
 
@@ -75,9 +78,48 @@
             .removeCommentById(params) }
     }
 
+    /**
+     * Removes several comments in list order, with one removeCommentById call per parameter map.
+     * onRemoved gets each map once its comment is removed, so after a failure the caller still
+     * knows which comments are gone.
+     */
+    suspend fun removeCommentsById(
+        paramsList: List<HashMap<String, String>>,
+        onRemoved: (HashMap<String, String>) -> Unit = {}
+    ) {
+        removeEach(paramsList, onRemoved) { params -> removeCommentById(params) }
+    }
+
+    /**
+     * Loops over a distinct copy of paramsList: equal maps are sent once, and onRemoved may change
+     * the caller's list. An exception from remove ends the loop and reaches the caller, so the
+     * maps after it are not sent.
+     */
+    private suspend fun removeEach(
+        paramsList: List<HashMap<String, String>>,
+        onRemoved: (HashMap<String, String>) -> Unit,
+        remove: suspend (HashMap<String, String>) -> Unit
+    ) {
+        for (params in paramsList.distinct()) {
+            remove(params)
+            onRemoved(params)
+        }
+    }
+
     suspend fun removePraise(params: HashMap<String, String>) {
         request { createService(CommentServerApi::class.java)
             .removePraise(params) }
+    }
+
+    /**
+     * Takes back several praises in list order, with one removePraise call per parameter map.
+     * onRemoved and failures work as in removeCommentsById.
+     */
+    suspend fun removePraises(
+        paramsList: List<HashMap<String, String>>,
+        onRemoved: (HashMap<String, String>) -> Unit = {}
+    ) {
+        removeEach(paramsList, onRemoved) { params -> removePraise(params) }
     }
 
     suspend fun replyMyList(params: HashMap<String, String>): MyCommentData {
